In the MySQL settings dialog, fetching the list of databases gives no sign that it is under way. The button looks the same and stays clickable, so on a slow server people press it again, and each press starts another fetch alongside the first. While a fetch is running, the button should show activity and be unavailable, and any further request for the list should be ignored. Once the fetch ends, whether it succeeds, fails or breaks off with an error, the button should return to its normal look and be usable again.

Today handlePullDbNamesClicked validates the input, wraps handlePullDbNamesMT in a Runnable and starts a new thread. Nothing records that a thread is already working, and its own comment says that each call starts its own thread. The button keeps its dbNames.gif graphic and stays enabled throughout. On a slow server the user sees nothing happen, and the natural reaction is to press again, which runs the same request a second time beside the first.

The need has two halves: the user has to see that work is going on, and the controller has to refuse a second fetch until the first is over. Disabling the button alone covers clicks but not every route in. The method is public and takes an event it never uses, so it is probably also called from code, most likely when the database combo gains or loses focus. That makes a flag checked at the top of the method the real guard, with the disabled button and a spinner as its visible side.

I put the check before validateInput. A request that is going to be ignored should not nudge a field or move the focus, which the non-silent validation probably does. The flag is raised only after validation passes, so a rejected request never leaves the button stuck. Raising it happens before the thread starts, and because this handler runs on the FX thread the helper applies the change at once. A second event therefore cannot slip in between the two.

Lowering it again belongs in a finally block around the handlePullDbNamesMT call. I could instead reset the state at each exit of that method, but then an unexpected exception would leave the button disabled for as long as the dialog is open. With finally, the exception still leaves the worker thread as it does now, and the button recovers. From the worker the helper goes through Platform.runLater, so the flag is only ever touched on the FX thread and needs no locking. If the list update is queued the same way from the worker, as it probably is, it lands before the button comes back.

The order inside the helper matters. Disabling a button that holds the focus makes JavaFX move the focus elsewhere, possibly onto the combo, and that could ask for the list again in the middle of the call. Setting pullInProgress before setDisable means such a request already finds the flag raised and returns. The price is that a keyboard user's focus is not put back on the button afterwards, which I accept for a button that is unavailable meanwhile.

For the graphic, I keep the ImageView built in initialize in a field and put the same node back when the fetch ends, so the icon path stays in one place. It has to be created in initialize and not in a field initialiser: ClientFXOuterShellController constructs a controller directly before replacing it with the one from the loader, and that throwaway instance should not load an image. The same caller then only uses setPlugin and isProceed, and neither is touched. The spinner is a plain ProgressIndicator with a preferred size of 16 by 16, which probably matches the icon but is worth a look on screen.

Take valid fields and a server that needs five seconds, with a second press after one second. Under the present lines two threads run at once and the button never changes. Under the new lines the first press shows the spinner and disables the button, the second starts nothing, and after five seconds dbNames.gif returns with the button enabled. If validateInput returns false instead, both versions return without a thread, and the button stays enabled with its usual icon.

A test on the FX thread should pin down that calling handlePullDbNamesClicked twice during one slow fetch starts a single worker, and that the button is disabled meanwhile. It should also check that the button is enabled with its original graphic after a successful fetch, after a failed one, and after one that throws. A last case should confirm that a new request made after the end does start a fetch, since the guard must only hold while one is running.

@@ -30,6 +30,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -91,6 +92,15 @@
 	 * Becomes true only in handleOkayClicked; Cancel leaves it false.
 	 */
 	private boolean proceed;
+	/**
+	 * Normal graphic of the pull button, put back when a list fetch ends.
+	 */
+	private ImageView pullIdleGraphic;
+	/**
+	 * True while a list fetch is running, so that no second one starts beside it. Only touched on
+	 * the FX thread.
+	 */
+	private boolean pullInProgress = false;
 	/**
 	 * Copied from the plugin in setPlugin and passed to every listDatabases and testConnection
 	 * call.
@@ -179,6 +189,11 @@
 	@FXML
 	public void handlePullDbNamesClicked(ActionEvent event) {
 
+		// One fetch at a time; a request made meanwhile is ignored.
+		if (pullInProgress) {
+			return;
+		}
+
 		// Pull the names on a worker thread
 		if (!validateInput(false)) {
 			return;
@@ -187,11 +202,16 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				handlePullDbNamesMT();
+				try {
+					handlePullDbNamesMT();
+				} finally {
+					// Also reached when the fetch throws, so the button never stays disabled.
+					setPullInProgress(false);
+				}
 			}
 		};
 
-		// Each call starts its own thread.
+		setPullInProgress(true);
 		new Thread(task).start();
 	}
 
@@ -253,7 +273,8 @@
 		// Default when no config is loaded; setPlugin overwrites it from the config.
 		chkRetainFiles.setSelected(true);
 
-		btnPullDbNames.setGraphic(new ImageView(new Image("/images/dbNames.gif")));
+		pullIdleGraphic = new ImageView(new Image("/images/dbNames.gif"));
+		btnPullDbNames.setGraphic(pullIdleGraphic);
 		btnTest.setGraphic(new ImageView(new Image("/images/test.gif")));
 		btnOkay.setGraphic(new ImageView(new Image("/images/btnNext.gif")));
 		btnCancel.setGraphic(new ImageView(new Image("/images/btnExit.gif")));
@@ -412,6 +433,35 @@
 		// Overrides the result of checkIfReady; OK stays disabled until a key release or a check
 		// change reruns checkIfReady.
 		btnOkay.setDisable(true); // Stays disabled until the input changes
+	}
+
+	/**
+	 * Marks the start or end of a list fetch: the pull button is disabled and shows a spinner
+	 * while the fetch runs. The fetch thread calls this too, so the work moves to the FX thread.
+	 */
+	private void setPullInProgress(final boolean inProgress) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// Set first, since disabling the focused button moves the focus, which may ask
+				// for the list again.
+				pullInProgress = inProgress;
+				if (inProgress) {
+					ProgressIndicator spinner = new ProgressIndicator();
+					spinner.setPrefSize(16, 16);
+					btnPullDbNames.setGraphic(spinner);
+				} else {
+					btnPullDbNames.setGraphic(pullIdleGraphic);
+				}
+				btnPullDbNames.setDisable(inProgress);
+			}
+		};
+
+		if (Platform.isFxApplicationThread()) {
+			task.run();
+		} else {
+			Platform.runLater(task);
+		}
 	}
 
 	private void testConnections() {
